The publishing tests tap submit on forms that the app must refuse: a task with no name or no good, a good with no category, a malformed or rejected ID number. For most of these taps only the message is checked. A form that shows the right message yet still sends the request, or leaves the screen, would pass at that point. For the promotion task, goods task, add-good, materials and product-info tests, each refusal should also show that the screen stays and the backend's records are unchanged. A good refused for its price must not count as chosen.

These tests already make the app refuse bad input, but they read the refusal only from its text. In the promotion test, `release_submit_btn` is tapped on a form without a name, and the one thing asserted is the toast "请输入任务名称". The toast shows that the app noticed the gap. It does not show that the app stopped there.

The cause is that a message and a stop are two separate things in a form's submit code. A handler that shows the toast and forgets to return would satisfy every one of these assertions at the moment they run. Whether a later assertion would catch the stray record depends on how that test looks its result up, and I would rather not rely on that. The check belongs right after the refused tap.

Two comments in the tests even claim more than the code verifies. Next to the ID number `12345` the comment says the format check fails "so nothing is sent", yet only "身份证号码格式错误" is asserted. In the goods task the comment says that confirming with nothing selected "stays on the list", yet only the toast is read. I want both sentences backed by an assertion.

So I need one check with two parts: the expected screen is still current, and the relevant records are the same as before the tap. I put it in a helper, `assertNothingSent`, because five tests need the same pair, with a small `records` helper beside it that reads the state to compare. Each test takes its reading just before the tap and passes it in. Nothing that happens earlier, such as the uploads that precede the materials form's submit, can then blur the comparison.

I compare the records as text and not by their number. Counting would do for tasks and goods, where a stray submit adds a record. It would fail for the materials form, which fills fields on request 1, a record that exists already: the count is one before and one after, whatever is written into it. A text also settles the question of whether the store hands out its own live objects. If it does, a kept list would change along with the store and always equal itself, while a string taken earlier stays as it was.

Timing matters as well. A request that slips out travels on another thread, so comparing right after the tap could pass simply because the request has not arrived. The helper therefore calls `app.waitFor(500)` first, the same pause that the add-good test probably gives its real submit. The toast must be read before that pause, so every toast assertion stays directly behind its tap and the new check follows it. There are nine such checks, which comes to about four and a half seconds of waiting across five tests, and I accept that.

Take the number `12345` with a form that shows the toast but sends anyway. Under the present lines the toast equals "身份证号码格式错误", the assertion passes, and the test goes on to the 15-digit number. Under the new lines the text of request 1 is read before the tap, the pause lets the stray write land, and the second text contains the bad number where the first does not. `assertEquals` then fails with "stored releaseRequests changed" and both texts. With a form that behaves, the two texts are equal and the test proceeds as it does today.

The 15-digit number `420101900101123` is a different case, because here the form does send and the backend refuses. What has to hold is that the refusal leaves request 1 untouched, with no half-written name or pictures. I close the message with `tv_submit` before checking, so the helper's pause cannot disturb the dialog, and the check then also shows that closing the message returns to `ReleaseUserInfoCommit`. This rests on the backend testing the number before it writes any field, which is probably so but still has to be confirmed by running the test.

The goods task has a gap of its own. Tapping the good at position 1 gives "销售价格需大于0且不高于市场价格", and the comment says this happens instead of selecting it. The next step taps the good at position 0, so a wrongly selected good at position 1 could go unnoticed. I add a confirmation in between: with nothing selected, `common_right` has to answer "请选择您要添加的商品！" again. If the refused good were selected, the app would presumably return to the form, and both the toast and the screen check would object. The toast in between has a different text, so the second reading cannot be a leftover of the first.

For product info I compare two collections. That form answers request 2 and creates a good for user 10003, so a stray submit could add a good, change the request, or do both. Checking only one of them would leave half of the damage unseen. The add-good form needs the goods of user 10003 only. The two task forms need the tasks of their own user, 10001 for the promotion and 10003 for the goods task.

I considered checking the refusals once at the end of each test, by counting what was created in total. That costs less waiting, but a failure would then point at the end of a long flow and not at the tap that caused it, and it still would not see a write into an existing request. I also considered submitting forms at further stages of completion. I leave that out, because the messages for those stages are not established by these lines and I would be guessing them.

What the tests pin down afterwards is simple: a refused submit changes neither the screen nor the records. All present assertions stay, in the same order, with the same texts. The screen part uses `screen.isInstance(app.current())` with a message naming both screens, so a form that closes too early says so directly. No import is needed, since the helpers use only the store, the driver and the assertions at hand.

@@ -120,6 +120,30 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         app.start(intent);
+    }
+
+    /**
+     * The stored records whose field has this value, as one text. A text taken before a tap keeps
+     * the old state, even if the store later changes the same objects.
+     */
+    private String records(String collection, String field, String value) {
+        return store().findAll(collection, field, value).toString();
+    }
+
+    /**
+     * Checks that a refused tap had no effect: the screen is still the given one, and the records
+     * read as they did in before, which the test took with records() ahead of the tap. Read the
+     * toast first, because this check lets time pass.
+     */
+    private void assertNothingSent(Class<?> screen, String before, String collection, String field, String value) {
+        // A request sent in spite of the message would reach the store from another thread, so it
+        // gets time to arrive before the records are compared.
+        app.waitFor(500);
+        assertTrue("expected " + screen.getSimpleName() + " but was on " + app.current(),
+                screen.isInstance(app.current()));
+        // The whole text is compared and not the number of records, because some forms write into
+        // a record that exists already.
+        assertEquals("stored " + collection + " changed", before, records(collection, field, value));
     }
 
     @Test
@@ -178,8 +202,11 @@
         login("13800000001", "xhy12345");
         // release_type is an int extra, and open() only puts strings, so the Intent is built here.
         app.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseTaskActivity.class).putExtra("release_type", 1));
+        // The form without a name is refused, and no task may be stored for it.
+        String before = records("tasks", "userId", "10001");
         app.tap("release_submit_btn");
         assertEquals("请输入任务名称", app.toast());
+        assertNothingSent(ReleaseTaskActivity.class, before, "tasks", "userId", "10001");
         // The first media platform in the list is chosen.
         app.item("include_release_recycler_media", 0);
         app.tap("include_release_area").tapText("确定");
@@ -229,18 +256,27 @@
         // This merchant account is user 10003 in the store.
         login("13800000003", "shop12345");
         open(ReleaseDaiHuoTaskActivity.class);
+        // The form without a good is refused, and no task may be stored for it.
+        String before = records("tasks", "userId", "10003");
         app.tap("release_submit_btn");
         assertEquals("请选择您要推广的商品", app.toast());
+        assertNothingSent(ReleaseDaiHuoTaskActivity.class, before, "tasks", "userId", "10003");
         // The add button opens MyGoodsActivity to choose a good from.
         app.tap("include_release_goods_add");
         until(MyGoodsActivity.class);
         // Confirming with nothing selected only gives a toast and stays on the list.
         app.tap("common_right");
         assertEquals("请选择您要添加的商品！", app.toast());
+        assertNothingSent(MyGoodsActivity.class, before, "tasks", "userId", "10003");
         // The seeded good at position 1 fails the price rule, so tapping it gives the price toast
         // instead of selecting it.
         app.item("goods_recycler", 1);
         assertEquals("销售价格需大于0且不高于市场价格", app.toast());
+        // Confirming now is still a confirmation with nothing selected, which shows that the
+        // refused good was not taken.
+        app.tap("common_right");
+        assertEquals("请选择您要添加的商品！", app.toast());
+        assertNothingSent(MyGoodsActivity.class, before, "tasks", "userId", "10003");
         // The good at position 0 is selected and confirmed, which returns to the form with its
         // name shown.
         app.item("goods_recycler", 0).tap("common_right");
@@ -299,8 +335,11 @@
         open(AddGoodsActivity.class);
         // This form hides the goods-link field.
         assertFalse(app.find("include_release_goods_edit_link").isShown());
+        // The form without a category is refused, and no good may be stored for it.
+        String before = records("goods", "userId", "10003");
         app.tap("goods_add_btn");
         assertEquals("请选择商品分类", app.toast());
+        assertNothingSent(AddGoodsActivity.class, before, "goods", "userId", "10003");
         app.tap("include_release_goods_type");
         // The category dialog's first entry is checked and confirmed.
         android.support.v7.widget.RecyclerView types = (android.support.v7.widget.RecyclerView) inDialog("dialog_recycler");
@@ -368,15 +407,23 @@
         }
         app.type("et_name", "张小蚁").type("et_user_no", "12345").type("et_address", "武汉市洪山区")
                 .type("et_goods_link", "https://shop.example/g/1").tap("radio_topic1").type("edit_content", "火锅探店");
+        // The materials are written into request 1, so its text is kept to compare with after each
+        // refusal.
+        String before = records("releaseRequests", "id", "1");
         app.tap("btn_submit");
         // The number 12345 fails the form's own format check, so nothing is sent.
         assertEquals("身份证号码格式错误", app.toast());
+        assertNothingSent(ReleaseUserInfoCommit.class, before, "releaseRequests", "id", "1");
         // an old 15-digit number passes the form; the stand-in's check refuses it (309)
         app.type("et_user_no", "420101900101123").elapse(1000).tap("btn_submit");
         // The refusal appears as the text 身份信息有误 on screen rather than as a toast.
         assertTrue(app.texts().contains("身份信息有误"));
-        // tv_submit closes that message before the valid 18-digit number is entered and submitted.
-        app.tap("tv_submit").type("et_user_no", "420101199001011234").elapse(1000).tap("btn_submit");
+        // tv_submit closes that message and leaves the form open. The refused materials must not
+        // have reached the request, not even in part.
+        app.tap("tv_submit");
+        assertNothingSent(ReleaseUserInfoCommit.class, before, "releaseRequests", "id", "1");
+        // Now the valid 18-digit number is entered and submitted.
+        app.type("et_user_no", "420101199001011234").elapse(1000).tap("btn_submit");
         assertEquals("提交成功", app.toast());
         until(MessageNewActivity.class);
         // Request 1 is the seeded request behind the trade message tapped above.
@@ -398,8 +445,14 @@
         app.tap("common_right_iv").tap("rl_jiaoyi").tap("item_view");
         until(AddGoodsNewActivity.class);
         assertFalse(app.find("include_release_goods_edit_link").isShown());
+        // This form stores a good and links it to request 2, so a refused submit must leave both
+        // the merchant's goods and the request as they were.
+        String goodsBefore = records("goods", "userId", "10003");
+        String requestBefore = records("releaseRequests", "id", "2");
         app.tap("goods_add_btn");
         assertEquals("请选择商品分类", app.toast());
+        assertNothingSent(AddGoodsNewActivity.class, goodsBefore, "goods", "userId", "10003");
+        assertNothingSent(AddGoodsNewActivity.class, requestBefore, "releaseRequests", "id", "2");
         app.tap("include_release_goods_type");
         android.support.v7.widget.RecyclerView types = (android.support.v7.widget.RecyclerView) inDialog("dialog_recycler");
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv_check).performClick();
